The translation screen keeps a stored active translation even after its audio file has been deleted. When that happens, no downloaded row is marked active, the stored choice keeps pointing at a missing file, and the first downloaded translation is only picked when nothing was stored at all. The list is also rebuilt only when something triggers a refresh, so a file deleted while the screen is in the background goes unnoticed when the user returns. The active choice should always name a file that exists, or be cleared when none is downloaded, and the list should reflect the disk whenever the screen comes back.

Today refreshTranslationList reads "activeTranslation" from the default SharedPreferences, splits the loaded items into downloaded and available groups by checking each file under the mp3 directory, and marks a downloaded row active when its fileName equals the stored name. A fallback picks the first downloaded row, but only when activeTranslation is null. The comment on the marking loop says this outright: a stored name whose file no longer exists leaves none active and is not replaced.

So the gap is concrete. Suppose the translations are a.mp3, b.mp3 and c.mp3, only a.mp3 is on disk, and the stored choice is "b.mp3" because b was downloaded earlier and later deleted. The current lines produce header, a (not active), header, b, c, and the preference still says "b.mp3". Anything that plays the active translation would probably be led to a file that is gone. With the new lines the same input gives header, a (active), header, b, c, and the stored value becomes "a.mp3".

The other half is timing. The disk check runs on every refresh, which is good, but nothing in this class refreshes when the screen returns to the foreground. Refreshes probably come from TranslationLoadTask once the list is loaded and from ItemClickListener, which writes a new choice, commits it and calls refreshTranslationList. If a file disappears while the activity is paused, the user sees a stale list. I want an onResume override that calls super.onResume and then refreshTranslationList.

That onResume is safe with respect to ordering. The onCreate comment warns that refreshTranslationList reads preferences without a null check; Android only calls onResume after onCreate, and onCreate assigns preferences before returning. On the very first resume the translations field is probably still null because the load task is asynchronous, so the method rereads the stored choice and returns early, which is exactly what it does today in that state. I also update that onCreate comment so it names onResume as the second caller.

For the selection rule I track whether the marking loop actually found the stored name among the downloaded rows. I keep the loop otherwise as it is, with at most one row active, and set a local activeFound when the match happens. The fallback then fires when there are downloaded rows, none of them is active, and either nothing is stored or the stored file is missing on disk. In that case list.get(1) is still the first downloaded row, because index 0 is the header, and it becomes active and is persisted.

The "missing on disk" part matters. A stored name can fail to match any downloaded row for a reason other than deletion: the file may still exist but the loaded list may no longer contain an entry for it. Replacing the choice there would discard a valid file the user picked, so I only treat the choice as stale when the file itself is gone. If it exists but is unlisted, behaviour stays as now: no row is active and the preference is left alone.

When nothing is downloaded and the stored file is missing, there is nothing to fall back to. Keeping the dead name is the worst option, so I remove the key and set activeTranslation to null. A later refresh, after a download, then hits the ordinary "nothing stored" path and picks the first downloaded row, just as a fresh install does. When nothing is downloaded and nothing is stored, nothing changes.

To avoid building the file path in two places, I move the existing expression, storageDirectory plus "mp3" plus the separator plus the name, into a small isOnDisk helper and use it both for item.downloaded and for the staleness test. The path is the same string, so which items count as downloaded does not change.

Persisting also gains a second shape, put or remove, so I give it a storeActiveTranslation helper that takes a file name or null and commits synchronously, keeping the existing guarantee that later reads see the value. The key stays "activeTranslation" and the value stays a plain file name, so whatever else reads that preference is unaffected; the only difference it can observe is that the key may now be absent where it used to hold a dead name.

I considered keeping the dead name and only skipping it when marking rows, which is effectively today's behaviour, and I considered clearing the preference whenever no row matched. The first leaves other readers of the preference pointing at nothing; the second would throw away a choice whose file still exists. Checking the disk directly is the narrowest rule that fixes the real case.

One interaction to keep in mind is ItemClickListener: it writes the clicked item's fileName and then refreshes. That is probably only done for downloaded rows, since it then expects the row to show as active; for an available row it probably creates the DefaultDownloadReceiver instead. If it ever stored a name before the file existed, the new rule would replace or clear it on that refresh, so this still has to be checked against that listener. For downloaded rows the file exists, the name matches a row, activeFound is true, and nothing differs.

The comments that become false need mending: the note on the marking loop, the comment on the file check, the onCreate ordering remark, the field with no description, and the header summary of the class, which should mention the stale-choice recovery and the refresh on resume. The "Resulting layout" example stays correct, since it describes the no-stored-choice case, which behaves as before.

A test should pin down four cases with a.mp3 on disk and b.mp3 and c.mp3 absent: stored "b.mp3" gives a active and the preference "a.mp3"; nothing stored gives a active as before; stored "a.mp3" leaves it unchanged. With nothing on disk and "b.mp3" stored, the key is removed and no row is active. A fifth case, where the stored file exists on disk but is not in the list, should leave the preference untouched. Finally, deleting a.mp3 and resuming the activity should move a into the available group without any other trigger.

@@ -3,7 +3,9 @@
  * two banner providers and two full-screen ad paths. onCreate picks the ad path from parameters
  * and starts a TranslationLoadTask. refreshTranslationList then rebuilds the adapter list from the
  * translations field, checking each file on disk and persisting the active choice in default
- * SharedPreferences. The ad load methods fall back to each other on exceptions, and an isRetry
+ * SharedPreferences; a stored choice whose file is gone is replaced by the first downloaded item,
+ * or cleared when nothing is downloaded. onResume repeats the refresh so deletions made while the
+ * screen was in the background show up. The ad load methods fall back to each other on exceptions, and an isRetry
  * flag bounds the chain. Lifecycle callbacks pair receiver registration in onStart and onStop,
  * detach the download receiver in onPause, and release the static ad objects in onDestroy.
  */
@@ -85,6 +87,8 @@
     // Raw translation items; stays null until filled, and refreshTranslationList returns early
     // while it is null.
     public List translations;
+    // File name of the active translation as last read from or written to the preferences; null
+    // when nothing is stored or when the stored file was found missing and cleared.
     public String activeTranslation;
     // Number of downloaded items found by the last refreshTranslationList call.
     public int downloadedCount;
@@ -200,8 +204,9 @@
         /* Use default settings */
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // preferences is assigned just above; refreshTranslationList reads it without a null
-        // check, so it must not run before this point.
+        // preferences is assigned just above; refreshTranslationList and storeActiveTranslation
+        // read it without a null check, so they must not run before this point. onResume also
+        // refreshes, which is safe because Android calls it only after onCreate.
         TranslationLoadTask task = new TranslationLoadTask(this);
         task.execute();
 
@@ -228,12 +233,10 @@
         for (Iterator i = translations.iterator(); i.hasNext(); ) {
             TranslationItem item = (TranslationItem) i.next();
 
-            // An item counts as downloaded only if a file named item.fileName exists under the
-            // path built from MainActivity.storageDirectory and "mp3". The check runs on every
-            // refresh, so a deleted file moves its item back to the available group.
-            String file = MainActivity.storageDirectory + "mp3" + File.separator + item.fileName;
-
-            item.downloaded = new File(file).exists();
+            // An item counts as downloaded only if isOnDisk finds a file named item.fileName. The
+            // check runs on every refresh, so a deleted file moves its item back to the available
+            // group.
+            item.downloaded = isOnDisk(item.fileName);
 
             if (item.downloaded) {
                 downloadedTranslations.add(item);
@@ -252,14 +255,16 @@
         list.add(item);
 
         downloadedCount = downloadedTranslations.size();
+        boolean activeFound = false;
 
         for (Iterator i = downloadedTranslations.iterator(); i.hasNext(); ) {
             TranslationItem tmp = (TranslationItem) i.next();
 
-            // At most one downloaded item is marked active; a stored name whose file no longer
-            // exists leaves none active and is not replaced below.
+            // At most one downloaded item is marked active. A stored name whose file no longer
+            // exists leaves none active here and is replaced or cleared below.
             if (activeTranslation != null && activeTranslation.equals(tmp.fileName)) {
                 tmp.active = true;
+                activeFound = true;
             } else {
                 tmp.active = false;
             }
@@ -267,14 +272,23 @@
             list.add(tmp);
         }
 
-        /* If no translation selected then select the first one */
-        if (downloadedCount > 0 && activeTranslation == null) {
+        /* If no usable translation is selected then select the first one */
+        // A stored name that matches no row but whose file still exists on disk is kept, so a
+        // valid choice missing from the loaded list is not thrown away.
+        if (downloadedCount > 0 && !activeFound
+                && (activeTranslation == null || !isOnDisk(activeTranslation))) {
             ((TranslationItem) list.get(1)).active = true;
-            // Index 1 is the first downloaded item because index 0 is the header. commit writes
-            // the choice synchronously, so later reads see it.
+            // Index 1 is the first downloaded item because index 0 is the header.
             activeTranslation = ((TranslationItem) list.get(1)).fileName;
 
-            preferences.edit().putString("activeTranslation", activeTranslation).commit();
+            storeActiveTranslation(activeTranslation);
+        } else if (downloadedCount == 0 && activeTranslation != null
+                && !isOnDisk(activeTranslation)) {
+            // Nothing is downloaded to fall back to, so the dead choice is dropped; the next
+            // refresh after a download then selects the first downloaded item.
+            activeTranslation = null;
+
+            storeActiveTranslation(null);
         }
 
         item = new TranslationItem(getString(R.string.available_translations));
@@ -291,6 +305,29 @@
         adapter.items = list;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns whether a translation file with the given name exists under the mp3 directory.
+     */
+    public final boolean isOnDisk(String fileName) {
+        String file = MainActivity.storageDirectory + "mp3" + File.separator + fileName;
+        return new File(file).exists();
+    }
+
+    /**
+     * Persists the active translation choice; null removes the stored value so that no missing
+     * file stays selected.
+     */
+    public final void storeActiveTranslation(String fileName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (fileName == null) {
+            editor.remove("activeTranslation");
+        } else {
+            editor.putString("activeTranslation", fileName);
+        }
+        // commit writes the choice synchronously, so later reads see it.
+        editor.commit();
     }
 
     @Override
@@ -346,6 +383,16 @@
         }
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Files can be deleted while this screen is in the background, so the downloaded and
+        // available groups and the active choice are rebuilt on every return. Before the
+        // translations have loaded this only rereads the stored choice.
+        refreshTranslationList();
+    }
 
     @Override
     public final void onPause() {
